The Refresh menu item on the weather panels can be tapped again while an earlier refresh is still running. Each tap starts another full refresh of every city in the list, which doubles the network work and sends repeated card-update broadcasts. Refresh is also offered when the city list is empty, and the refresh cannot work without a city. Refresh should be unavailable while one is already in progress and when there are no cities. It should become available again once the running refresh ends, whether it succeeded, found nothing new, or failed.

Today `onOptionsItemSelected` handles `MENU_REFRESH_ID` by calling `Regulator.setAlarm(this)` and then `new UpdateThread().start()` every time, with no check of any kind. Nothing records that a thread is already running. A second tap therefore starts a second `UpdateThread`. If that thread also sees a changed update time, it calls `mForecast.getWeather` for every location code a second time and broadcasts `UPDATE_WEATHER_CARDS` a second time. Each broadcast that arrives while the activity is resumed makes the receiver run `updateContentUI` again.

There is a second weakness. `UpdateThread` copies the list when it is constructed and then calls `mLocationCodes.get(position)`, where `position` can only ever be 0 or `mSwipePanel`. If the list is empty, that call throws on a worker thread and nothing catches it. An uncaught exception on a plain thread probably brings the process down. Whether the list can really be empty depends on what `AddCityActivity` hands back and on the preload list, and that still has to be checked. Refusing to refresh with no cities is cheap either way.

I want a single flag, `mRefreshing`, that is touched only on the main thread. That keeps it free of races without making it volatile or atomic. The main thread sets it just before starting the thread. The worker cannot clear it directly, because that would be a write from another thread. So the thread posts a message through the existing `mHandler`, which already exists to carry results back to the main thread. Message 0 stays the "no need to refresh" toast. I add message 1 to mean "the refresh has finished", and its handler clears the flag. The comment on `mHandler` has to change, because it currently says the handler only shows the toast.

To make sure message 1 is always sent, `run()` wraps the existing work in try/finally. I do not want to reindent the whole body, so I move it into a private `refresh()` method in `UpdateThread` with its contents unchanged. `run()` then calls `refresh()` and sends message 1 in `finally`. This covers every ending: the no-change path that sends the toast, the path that fetches and broadcasts, and any exception from the forecast calls.

On the menu side I add `onPrepareOptionsMenu`. It finds the Refresh item and disables it while `mRefreshing` is true or while `mLocationCodes` is null or empty. That gives the user visible feedback instead of a silent no-op. The menu is built fresh in `onCreateOptionsMenu`, but I still guard `findItem` against null. I also repeat the same check in the `MENU_REFRESH_ID` case. A menu that is already open, or a shortcut key, can still dispatch the item, and the check is what actually stops a second thread. When the check fails it logs and breaks. The existing `super.onOptionsItemSelected` return is left as it is, and `Regulator.setAlarm` is not called for a skipped tap.

An example: the user opens the menu with three cities, taps Refresh, then reopens the menu before the thread returns. Today the second tap starts another thread and may cause up to six `getWeather` calls and two broadcasts. With the change the item is greyed out, the second thread never starts, and the item comes back once message 1 clears the flag. With an empty list, today's tap starts a thread whose first `get(0)` throws. With the change the item is disabled and no thread starts.

One edge case is a configuration change while a refresh runs. The new activity instance starts with `mRefreshing` false, and the old thread posts message 1 to the old instance's handler. At worst the new instance allows a refresh a little early, which is no worse than today. The toast, the broadcast action and the saved-state keys stay as they are, so nothing stored depends on this.

A test should open the options menu, select Refresh, and assert that the Refresh item is disabled and that a second selection starts no new thread. It should then run the main looper after the thread ends and assert that the item is enabled again. A separate case with an empty `mLocationCodes` should check that Refresh is disabled from the start.

@@ -44,10 +44,15 @@
 	 */
 	private ForecastBase mForecast;
 	/**
-	 * Lets UpdateThread show its toast on the main thread; what 0 means the latest update time has
-	 * not changed.
+	 * Lets UpdateThread report back on the main thread; what 0 means the latest update time has
+	 * not changed, what 1 means the refresh has finished, whatever its outcome.
 	 */
 	private Handler mHandler;
+	/**
+	 * True from the moment Refresh starts an UpdateThread until that thread reports it has
+	 * finished; only read and written on the main thread.
+	 */
+	private boolean mRefreshing;
 	/**
 	 * Saved under "temperunit", passed to each panel's updateUi, and true for a new widget without
 	 * saved state.
@@ -87,6 +92,10 @@
 					Logger.e(TAG, "mHandler case 0:");
 					Toast.makeText(getBaseContext(), R.string.refresh_no_need,
 							Toast.LENGTH_SHORT).show();
+					break;
+				case 1:
+					Logger.e(TAG, "mHandler case 1:");
+					mRefreshing = false;
 					break;
 				}
 			}
@@ -362,6 +371,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh needs at least one city and is offered again only once the running
+		// UpdateThread has reported back.
+		MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+		if (refresh != null) {
+			refresh.setEnabled(!mRefreshing && mLocationCodes != null
+					&& !mLocationCodes.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_SETUP_ID:
@@ -370,6 +392,11 @@
 			break;
 		case MENU_REFRESH_ID:
 			Logger.e(TAG, "go refresh...");
+			if (mRefreshing || mLocationCodes == null || mLocationCodes.isEmpty()) {
+				Logger.e(TAG, "refresh skipped, already running or no city");
+				break;
+			}
+			mRefreshing = true;
 			Regulator.setAlarm(this);
 			// The refresh does its network work off the main thread.
 			new UpdateThread().start();
@@ -393,6 +420,15 @@
 
 		@Override
 		public void run() {
+			try {
+				refresh();
+			} finally {
+				// Lets the menu offer Refresh again, whatever the outcome.
+				WeatherActivity.this.mHandler.sendEmptyMessage(1);
+			}
+		}
+
+		private void refresh() {
 			Logger.e(TAG, "UpdateThread start...");
 			int n = 0, position = 0;
 			// Clamps a stale index: with 2 cities and mSwipePanel 3, position becomes 0.
